In the labor signup list, a row whose signStatus is not one of 0 to 4 leaves the status badge untouched. A recycled row then shows the label and colours of the signup it displayed earlier, so a user can read "招工成功" on a job where that never happened. Rework the badge handling so that each row's badge depends only on its own item. A signup with an unrecognised status should show no badge at all, without shifting the rest of the row. The recognised statuses must keep their present texts, colours and backgrounds.

The badge is filled by a `when` on `item.signStatus` at the end of `onBindViewHolder`. The branches cover 0, 1 and 4 together, 2, and 3, and each of them sets the text, the text colour and the background of `tvStatus`. There is no `else`, so any other value leaves `tvStatus` exactly as it was. In a RecyclerView that is a real fault, because the same `Holder` is bound to many items over its life and its views keep their state between bindings.

Take a row that is first bound to an item with `signStatus` 2. It shows "招工成功" with `color_FFFFBE36` on `circle_rect_corners15_fffff8ea`. If that holder is then bound to an item with `signStatus` 7, the job name, price and other texts are replaced, but the badge still says "招工成功". The user sees a successful hiring on a job that has nothing of the kind. On a freshly inflated row, the same item shows whatever the layout gives the badge by default, so the result also depends on scrolling. The comment above the `when` already describes this behaviour, but describing it does not make it correct.

The smallest remedy is an `else` branch that hides the view, but on its own it introduces a second fault. Once a holder has hidden its badge, none of the four existing branches would show it again. Visibility would have to be restored in every branch or just before the `when`, and a status added later would have to fit into that arrangement too. The current shape invites this kind of slip, because the choice of status and the painting of the view are mixed together and the same three calls are written four times.

I therefore separate the two concerns. A file-private enum, `SignupBadge`, holds the label, text colour and background of each look. The `when` only picks one of its constants, or null for a value it does not recognise. A single function in `Holder`, `showBadge`, takes that result and is the only place that touches `tvStatus` during binding. It either hides the view or sets the visibility, text, colour and background together, so no property can be left over from an earlier item.

For an unrecognised status I considered a neutral label such as "unknown", but that would put a new text in front of users without telling them anything useful. Hiding the badge makes no claim about the signup. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to the badge, and `INVISIBLE` keeps its space. The row therefore does not rearrange itself for these items.

I keep the `when` on `item.signStatus` instead of storing the numeric codes in the enum and searching for them. The codes 1 and 4 both mean cancelled, so each constant would need a list of codes, and a lookup would be harder to read than the branches are. Keeping the `when` also means I make no new assumption about the declared type of `signStatus`. If the property is nullable, a null goes to the `else` branch like any other unrecognised value.

With the new code, the item with `signStatus` 7 makes the `when` give null, and `showBadge` sets `tvStatus` to `INVISIBLE` whatever the holder showed before. If the same holder is next bound to an item with `signStatus` 0, `showBadge` makes the view visible again and sets "报名成功", `color_1062FF` and `circle_rect_corners15_ffbcd3ff`, which is what the 0 branch sets today. Cancelled and failed signups keep sharing the grey colour and background, but they remain separate constants because their labels differ.

The comment above the `when` says that an unmatched value keeps the old badge, which becomes false, so it has to be rewritten. The comment at the top of the file should mention the hidden badge as well. Nothing changes for callers: `LaborSignupActivity` creates the adapter with `LaborSignupAdapter(this)`, and the constructor stays as it is.

A test should reuse one holder rather than bind a fresh one each time, since the fault only appears through leftover state. Binding status 2, then 7, then 0 to the same holder should give a visible "招工成功", an invisible badge, and a visible "报名成功". A second check should go through 0 to 4 and compare the label, colour and background with today's values, with 1 and 4 giving identical results.

@@ -2,7 +2,7 @@
  * Binds LaborSignupBean items to rows of the labor signup list, showing the job name, pay,
  * location, principal, creation time and a status badge. onCreateViewHolder inflates each row, and
  * Holder looks up its TextViews once. onBindViewHolder then fills those views for whichever item
- * the recycled row now shows.
+ * the recycled row now shows. The badge is hidden when the item's status is not a known one.
  */
 package com.peltelor.app.user.labor
 
@@ -15,6 +15,14 @@
 import com.peltelor.architecture.recycler.BaseHolder
 import com.peltelor.architecture.recycler.BaseRecyclerAdapter
 import com.peltelor.core.App
+
+// The looks of the status badge: its label, and the resource ids of its text colour and background.
+private enum class SignupBadge(val label: String, val textColor: Int, val background: Int) {
+    SIGNED_UP("报名成功", R.color.color_1062FF, R.drawable.circle_rect_corners15_ffbcd3ff),
+    CANCELLED("已取消", R.color.color_FF939393, R.drawable.circle_rect_corners15_fff9fafc),
+    HIRED("招工成功", R.color.color_FFFFBE36, R.drawable.circle_rect_corners15_fffff8ea),
+    FAILED("报名失败", R.color.color_FF939393, R.drawable.circle_rect_corners15_fff9fafc)
+}
 
 class LaborSignupAdapter(context: Context) : BaseRecyclerAdapter<LaborSignupBean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseHolder<LaborSignupBean> {
@@ -39,6 +47,19 @@
         private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
         private val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
 
+        // Sets every badge property on each call, so nothing is left over from the item that the
+        // recycled row showed before. INVISIBLE keeps the badge's space, so the row does not shift.
+        private fun showBadge(badge: SignupBadge?) {
+            if (badge == null) {
+                tvStatus.visibility = View.INVISIBLE
+                return
+            }
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = badge.label
+            tvStatus.setTextColor(App.resources.getColor(badge.textColor))
+            tvStatus.setBackgroundResource(badge.background)
+        }
+
         override fun onBindViewHolder(item: LaborSignupBean, index: Int) {
             tvPostName.text = item.goodsName
             tvPrice.text = item.workMoney
@@ -48,32 +69,15 @@
             tvBossName.text = item.principalName
             tvDate.text = item.createTime
 
-            // Maps signStatus to a label and a badge style: 0 is signup succeeded, 1 and 4 are
-            // cancelled, 2 is hiring succeeded and 3 is signup failed, with 1, 3 and 4 sharing the
-            // grey style. Any other value matches no branch, so the badge keeps whatever the
-            // recycled row showed before.
-            when(item.signStatus) {
-                0 -> {
-                    tvStatus.text = "报名成功"
-                    tvStatus.setTextColor(App.resources.getColor(R.color.color_1062FF))
-                    tvStatus.setBackgroundResource(R.drawable.circle_rect_corners15_ffbcd3ff)
-                }
-                1, 4 -> {
-                    tvStatus.text = "已取消"
-                    tvStatus.setTextColor(App.resources.getColor(R.color.color_FF939393))
-                    tvStatus.setBackgroundResource(R.drawable.circle_rect_corners15_fff9fafc)
-                }
-                2 -> {
-                    tvStatus.text = "招工成功"
-                    tvStatus.setTextColor(App.resources.getColor(R.color.color_FFFFBE36))
-                    tvStatus.setBackgroundResource(R.drawable.circle_rect_corners15_fffff8ea)
-                }
-                3 -> {
-                    tvStatus.text = "报名失败"
-                    tvStatus.setTextColor(App.resources.getColor(R.color.color_FF939393))
-                    tvStatus.setBackgroundResource(R.drawable.circle_rect_corners15_fff9fafc)
-                }
+            // Any signStatus without a badge of its own gives null, which hides the badge.
+            val badge = when(item.signStatus) {
+                0 -> SignupBadge.SIGNED_UP
+                1, 4 -> SignupBadge.CANCELLED
+                2 -> SignupBadge.HIRED
+                3 -> SignupBadge.FAILED
+                else -> null
             }
+            showBadge(badge)
         }
     }
 }
